When two systems share the same SYSTEM.FUNCTION name, or both leave it unset, they get the same jump tag. The report then has two anchors with one name, and both jump links lead to the first table, so the second system cannot be reached from the link list. Each system should get its own anchor, while unique names keep their current tags.

At the moment each SystemDesc builds its jumpTag from its own functionName alone. The name is trimmed, and spaces and tabs become underscores. Nothing compares that tag with the tags of the other systems. Two descriptions whose SYSTEM.FUNCTION values normalise to the same text therefore end up with identical tags. Examples are "App Server" and "App Server " after trimming, or two descriptions that both keep the "Unspecified Function" default. toHTML writes one NAME anchor per system from jumpTag, and getJumpRef writes the matching HREF. Two tables then carry the same anchor, and every link with that tag lands on the first one. The link list from getJumpRefs, which the result page uses, becomes misleading.

Uniqueness can only be settled where all systems are known, and that is readConfig, which builds the desc array in index order. I make each tag unique as it is created. After constructing desc[i], I compare its tag with the tags of desc[0] to desc[i-1]. On a clash I append "_2", "_3" and so on until the result is free. The first holder of a name keeps its tag, so configurations without duplicates produce exactly the same HTML and links as today. I prefer this to appending the index to every tag, which would change every anchor even when nothing collides. I also prefer it to rejecting the configuration, which would break reports that work now apart from the links.

jumpTag is a public field of the private inner class, so readConfig can assign it directly. getJumpRef, getJumpTag and the inner toHTML all read that field, so the anchor and its link change together. functionName stays untouched, so headings and link text read as before. The suffix loop has to check candidates against the earlier tags after those tags may already have been suffixed. Take three systems named "App Server", "App Server" and "App Server 2". The first two get "App_Server" and "App_Server_2". The third starts as "App_Server_2", finds it taken, and becomes "App_Server_2_2". No two anchors coincide. Counting never reads desc[i] itself, because the helper only looks at indices below count.

Here is an example with two systems whose SYSTEM.FUNCTION[0] and SYSTEM.FUNCTION[1] are both "Web Server". Today both tables open with NAME="Web_Server", and getJumpRefs returns two links with HREF="#Web_Server". With the new lines the second table carries NAME="Web_Server_2" and its link points there, while the first is unchanged. If three systems leave FUNCTION unset, they become "Unspecified_Function", "Unspecified_Function_2" and "Unspecified_Function_3".

The constructor comment about how the tag is formed needs a note that readConfig may still add a suffix. A test should cover three cases. Distinct names must keep their old tags. Duplicated names must get suffixes in index order, with links matching anchors. A name that already looks like a suffixed tag must still end up unique.

@@ -107,7 +107,8 @@
 			
 			functionName = getConfigString(this.functionName, "SYSTEM.FUNCTION[" + index + "]", config);
 			// The tag is trimmed first so that edge whitespace does not turn into underscores; for
-			// example, " App Server" becomes "App_Server".
+			// example, " App Server" becomes "App_Server". readConfig later appends a numeric
+			// suffix when an earlier system already uses the same tag.
 			this.jumpTag = this.functionName.trim().replace(' ', '_').replace('\t', '_');
 			numSystems = getConfigInt(this.numSystems, "SYSTEM.NUM_SYSTEMS[" + index + "]", config);
 			OS = getConfigString(this.OS, "SYSTEM.OS[" + index + "]", config);
@@ -354,7 +355,33 @@
 		
 		desc = new SystemDesc[i];
 		for (i = 0; i < desc.length; i++)
+		{
 			desc[i] = new SystemDesc(config, i);
+			desc[i].jumpTag = uniqueJumpTag(desc[i].jumpTag, i);
+		}
+	}
+	
+	/**
+	 * Returns tag unchanged when none of the first count systems uses it; otherwise appends "_2",
+	 * "_3" and so on until the result is free, so every anchor written by toHTML is distinct.
+	 */
+	private String uniqueJumpTag(String tag, int count)
+	{
+		String candidate = tag;
+		
+		for (int n = 2; isJumpTagUsed(candidate, count); n++)
+			candidate = tag + "_" + n;
+		
+		return candidate;
+	}
+	
+	private boolean isJumpTagUsed(String tag, int count)
+	{
+		for (int i = 0; i < count; i++)
+			if (desc[i].jumpTag.compareTo(tag) == 0)
+				return true;
+		
+		return false;
 	}
 	
 	/**
